The background request flow in HttpRequester is harder to follow than it needs to be. A missing URL or domain is signalled by throwing private exceptions that are caught a few lines later. Request building, sending and JSON parsing all sit in one long method with about half a dozen identical early exits. The GET and POST entry points repeat the same task start-up. I want the flow restructured so each failure case reads plainly and request building and parsing can be reasoned about on their own. Requests sent and callbacks fired must stay exactly as they are.

Today `doInBackground` does everything in one method. It checks that the URL and domain are set, fetches the session cookie, builds a GET or POST request, encodes the form body for a POST, sends the request, reads the body and parses it as a `JSONObject`. Every one of those steps can fail. Each failure is handled the same way: `return json;`, where `json` is a local that is still null at that point. `onPostExecute` then turns the null into `onRequestFailed`. The behaviour is fine. The shape makes the reader track a mutable local across the whole method only to confirm it is always null on the early exits.

The requirements check is the most awkward part. `checkRequirements` throws `NoUrlException` or `NoDomainException`, both private unchecked exception classes declared at the bottom of the class. `doInBackground` immediately catches them in a multi-catch and returns. No other code can ever see those exceptions: they are private, they are thrown and caught inside the same task, and they carry no message. They are a roundabout boolean. Two extra classes and a try/catch exist only to say "one of two strings is empty".

At the top of the class, `requestHttpGet` and `requestHttpPost` differ only in the value stored into `mPostParams` before building and executing a `ConnectionTask`. The comment about a null `mPostParams` selecting GET sits on the GET method, though it describes both.

I want the flow to read as a short pipeline. Check preconditions, get the cookie, build the request, send it, parse the answer, with a null from any stage meaning failure. To get there I replace `checkRequirements` with `hasRequirements`, which returns whether both `mUrl` and `mDomain` are non-empty, and drop the two exception classes. I pull the request construction, including the POST form entity and its `UnsupportedEncodingException` handling, into `buildRequest(cookieString)`. It returns the request, or null when encoding fails. I pull the empty-body check and the JSON parse into `parseJson(responseString)`, which returns the object or null. `doInBackground` then returns null directly at each gate and ends with `return this.parseJson(this.getResponseBody(response));`.

I also considered removing the `mPostParams` field and passing the params into a `ConnectionTask` constructor. That would be cleaner in isolation. But `ConnectionTask` is a public inner class with an implicit public no-arg constructor, so code elsewhere could in principle write `requester.new ConnectionTask()`. Changing its constructor could break that. I keep the field and the capture-at-construction behaviour. I only collapse the two entry points onto a private `startRequest(context, params)` and move the explanatory comment there, where it describes what actually happens.

A "requirements" result type or a small state enum would be another option, but nothing reads the reason for a failure. `onPostExecute` only distinguishes null from non-null, and the listener interface offers a single `onRequestFailed()` with no argument. A boolean carries exactly as much information as the code uses.

Order of effects matters a little. The current code calls `HttpUtils.getNewHttpClient()` before `HttpUtils.getHttpRequest(...)`. I keep that order: `doInBackground` still obtains the client first and then calls `buildRequest`. Probably neither call has an observable side effect, but there is no reason to reorder them. The cookie lookup still happens only after the requirements pass, and the client is still created only after a cookie is found.

There is one subtle edge. `doInBackground` now checks `buildRequest` for null. The only null it produces on purpose is the encoding failure. If `HttpUtils.getHttpRequest` itself ever returned null, the current code would pass that null to `getHttpResponse` for a GET, or hit a null pointer in `setEntity` for a POST. For a GET, the new code would report failure instead; a POST would still hit the null pointer in `setEntity`. That helper probably never returns null, which should still be checked. Either way, nothing a caller relies on depends on that path.

`getResponseBody` gets the same treatment on a small scale. It currently declares a null local, assigns it in the try, reassigns null in the catch and returns it. Returning directly from the try and returning null from the catch says the same thing. The stack trace is still printed on an `IOException`, as now.

Two examples, first with requirements missing. The URL is set to some endpoint path and the domain is left as the initial empty string. Today `checkRequirements` passes the URL test, throws `NoDomainException` on the domain test, the multi-catch swallows it and `doInBackground` returns null, so the listener gets `onRequestFailed()`. Under the new lines `hasRequirements` evaluates `!mUrl.isEmpty()` as true and `!mDomain.isEmpty()` as false, returns false, and `doInBackground` returns null before touching the cookie. The listener again gets `onRequestFailed()`. The cookie is not fetched in either version.

Now a response whose body is `[1,2]`. Today the body is non-null and non-empty, `new JSONObject("[1,2]")` throws `JSONException`, the debug line "Response from server wasn't json." is logged, and null is returned. With `parseJson` the same check passes, the same constructor throws, the same message is logged under `RRActivity.LOG_TAG`, and null is returned. An empty body `""` still returns null without logging in both versions, because the emptiness check comes before the parse.

Callers set the domain and URL, attach a listener and call `requestHttpPost` with a context and a parameter list. None of that changes. `requestHttpPost` still stores the list where the next `ConnectionTask` picks it up at construction, still executes the task with the context, and the resulting POST still carries a UTF-8 `UrlEncodedFormEntity` of those params. `request(domain, url, context)` still calls `requestHttpGet`, which now routes through `startRequest(context, null)`.

Nothing else in the file needs to move. All imports stay in use: `IOException` in `getResponseBody`, `UnsupportedEncodingException` in `buildRequest`, `JSONException` in `parseJson`. The comment on `getResponseBody` that describes null results remains accurate, and the one on `checkRequirements` remains accurate after rewording to fit the boolean. The javadoc on `doInBackground` about every failure returning null still holds. It now covers failures reported by the helpers as well.

A test should pin down the failure matrix through the listener. Cover an empty URL, an empty domain and a missing cookie. Cover a non-JSON body, an empty body and a JSON array body, each of which must produce exactly one `onRequestFailed()`. A valid JSON object body must produce `onRequestSucceeded` with the same object. A POST should have its entity checked to hold the form-encoded params. A GET issued after a POST on the same requester should carry no entity, confirming that the null passed through `startRequest` still selects GET.

@@ -42,19 +42,21 @@
         this.mDomain = domain;
     }
 
+    public void requestHttpGet(Context context)
+    {
+        this.startRequest(context, null);
+    }
+
+    public void requestHttpPost(Context context, List<NameValuePair> params)
+    {
+        this.startRequest(context, params);
+    }
+
     /**
-     * A null mPostParams selects GET. Each task takes this field when it is made, so a later call
+     * A null params selects GET. Each task takes mPostParams when it is made, so a later call
      * does not change it.
      */
-    public void requestHttpGet(Context context)
-    {
-        this.mPostParams = null;
-
-        ConnectionTask connectionTask = new ConnectionTask();
-        connectionTask.execute(context);
-    }
-
-    public void requestHttpPost(Context context, List<NameValuePair> params)
+    private void startRequest(Context context, List<NameValuePair> params)
     {
         this.mPostParams = params;
 
@@ -81,26 +83,42 @@
         @Override
         protected JSONObject doInBackground(Context... contexts)
         {
-            JSONObject json = null;
             Context context = contexts[0];
 
             // If the URL or Domain are empty, fail with no result
-            try {
-                this.checkRequirements();
-            } catch (NoUrlException | NoDomainException e) {
-                return json;
-            }
-
-            // Get cookie session string
+            if (!this.hasRequirements()) {
+                return null;
+            }
+
+            // Get cookie session string; if it is null, fail with no result
             String cookieString = HttpUtils.getCookieString(context);
-
-            // If the cookie is null, fail with no result
             if (cookieString == null) {
-                return json;
+                return null;
             }
 
             // Get an HttpClient and an HttpRequest
             HttpClient httpClient = HttpUtils.getNewHttpClient();
+            HttpRequestBase httpRequest = this.buildRequest(cookieString);
+            if (httpRequest == null) {
+                return null;
+            }
+
+            // Generate the HttpResponse
+            HttpResponse response = HttpUtils.getHttpResponse(httpClient, httpRequest);
+            if (response == null) {
+                return null;
+            }
+
+            // Load the response content, make sure it exists and that its a JSON string
+            return this.parseJson(this.getResponseBody(response));
+        }
+
+        /**
+         * Builds a GET when mParams is null, otherwise a POST carrying mParams as a UTF-8 form
+         * body. Returns null if the body cannot be encoded.
+         */
+        private HttpRequestBase buildRequest(String cookieString)
+        {
             boolean isGetRequest = this.mParams == null; // null parms, then GET request
 
             HttpRequestBase httpRequest = HttpUtils.getHttpRequest(
@@ -111,31 +129,28 @@
                 try {
                     ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(this.mParams, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    return json;
+                    return null;
                 }
             }
 
-            // Generate the HttpResponse
-            HttpResponse response = HttpUtils.getHttpResponse(httpClient, httpRequest);
-            if (response == null) {
-                return json;
-            }
-
-            // Load the response content, make sure it exists and that its a JSON string
-            String responseString = this.getResponseBody(response);
-            // An empty body is treated the same as a missing one.
+            return httpRequest;
+        }
+
+        /**
+         * A missing or empty body, or one that is not a JSON object, gives null.
+         */
+        private JSONObject parseJson(String responseString)
+        {
             if (responseString == null || responseString.isEmpty()) {
-                return json;
+                return null;
             }
 
             try {
-                json = new JSONObject(responseString);
+                return new JSONObject(responseString);
             } catch (JSONException e) {
                 Log.d(RRActivity.LOG_TAG, "Response from server wasn't json.");
-                json = null;
-            }
-
-            return json;
+                return null;
+            }
         }
 
         /**
@@ -160,31 +175,21 @@
          */
         private String getResponseBody(HttpResponse response)
         {
-            String responseString = null;
-
             try {
-                responseString = EntityUtils.toString(response.getEntity());
+                return EntityUtils.toString(response.getEntity());
             } catch (IOException e) {
                 e.printStackTrace();
-                responseString = null;
-            }
-
-            return responseString;
+                return null;
+            }
         }
 
         /**
          * mUrl and mDomain start as empty strings, so both setters must be called before any
-         * request.
-         */
-        private void checkRequirements()
-        {
-            if (HttpRequester.this.mUrl.isEmpty()) {
-                throw new NoUrlException();
-            }
-
-            if (HttpRequester.this.mDomain.isEmpty()) {
-                throw new NoDomainException();
-            }
+         * request. Returns false while either is still empty.
+         */
+        private boolean hasRequirements()
+        {
+            return !HttpRequester.this.mUrl.isEmpty() && !HttpRequester.this.mDomain.isEmpty();
         }
     }
 
@@ -202,12 +207,4 @@
         public void onRequestFailed();
         public void onRequestSucceeded(JSONObject jsonObject);
     }
-
-    private class NoUrlException extends RuntimeException
-    {
-    }
-
-    private class NoDomainException extends RuntimeException
-    {
-    }
 }
